A data definition is identified by two values together: its data source code and the short name of the application that owns it. This view row exposes them only as two unrelated attributes. Every caller has to read both, carry them in two variables, and invent its own way of joining them for messages or lookups. Comparing one row against a known definition means writing the comparison by hand each time.

The row should offer the pair as one qualified identifier that can be both read and set, and a simple way to check whether it refers to a given definition.

Today the row has two String attributes, DataSourceCode at index 0 and ApplicationShortName at index 1. Each has a getter that casts the result of getAttributeInternal and a setter that calls setAttributeInternal. Both attributes are also reachable by index through getAttrInvokeAccessor and setAttrInvokeAccessor. Nothing in the row treats the two values as one thing, although the class comment already describes them as a data source code "and its application short name". The code alone does not name a definition; the pair does. In the program, the document viewer fetches the first row and copies the two values into separate locals, DataSource_code and DSAppsShortName. Every other consumer probably does the same, so the pairing is rebuilt ad hoc.

I want to add the combined form here, on the row, as derived behaviour. It must not be a new view attribute. A third attribute would need a matching entry in the view definition, because the index constants must equal attribute positions. That would change the view's shape and the accessor switches for no real gain. Plain Java methods built on the existing getters and setters leave the attribute list, the indexes and both switches untouched. Callers that use getDataSourceCode and getApplicationShortName keep getting exactly what they get now.

The qualified form is the application short name, a separator, then the code. I put the application first because it is the broader scope, and the code is only unique within it. For the separator I choose a colon and keep it in one protected static final constant next to the RCS fields, so the getter, the setter and the error message cannot drift apart. Application short names and data source codes are normally upper-case words with underscores, so a colon is unlikely to appear in either part. The constant is not placed among the attribute indexes, because the comment there says every one of those values is an attribute position.

getQualifiedDataSourceCode reads both values through the public getters. If either value is null, it returns null rather than a string like "XDO:null" or ":CODE". A half-built identifier would look valid and could be passed on into lookups. For example, application "XDO" and code "XDO_DS" give "XDO:XDO_DS". Application "XDO" with no code gives null.

setQualifiedDataSourceCode is the inverse. A null argument clears both attributes, which mirrors the getter returning null. Otherwise it splits at the first colon. If the colon is missing, is the first character, or is the last character, it throws IllegalArgumentException before storing anything, so the row is never left with one half updated. The message repeats the bad value and shows the expected form. I split on the first colon, not the last, so that "XDO:A:B" stores "XDO" and "A:B". Reading it back gives "XDO:A:B" again, so any code that happens to contain a colon still round-trips, as long as the application short name does not. "XDO_DS" and "XDO:" are both rejected. The setter stores the application first and the code second through the existing public setters, so validation and change tracking in setAttributeInternal behave as they do for direct calls.

matchesDataSource(appShortName, dataSourceCode) answers whether this row refers to a given definition. Application short names are conventionally upper case but are often typed by hand, so I compare them with equalsIgnoreCase. Data source codes are compared with equals, because the row does not normalise them and I do not want to treat two distinct codes as one. A null on either side, in the arguments or in the row, gives false. A row with no code cannot be said to match anything. For example, a row holding "XDO" and "XDO_DS" matches ("xdo", "XDO_DS") but not ("XDO", "xdo_ds") and not (null, "XDO_DS").

I considered letting setDataSourceCode reject values that contain the separator. That would change what existing callers can store, and the task does not ask for it. The first-colon split already keeps such codes readable. I also considered returning an empty string instead of null from the getter. An empty string looks like a legitimate value to callers that only check for null, so I keep null.

None of the existing comments become false. The attribute-index comment still describes only the two indexes, and the accessor switches and their default branch are unchanged. I extend the class comment so that it mentions the combined form and its order.

Tests should pin several cases. The getter joins "XDO" and "XDO_DS" into "XDO:XDO_DS" and returns null when either part is missing. The setter splits "XDO:XDO_DS" back into the two attributes, keeps "A:B" as the code for "XDO:A:B", clears both on null, and throws IllegalArgumentException for "XDO_DS", ":XDO_DS" and "XDO:" while leaving the previous values in place. matchesDataSource should be checked for the case-insensitive application match, the case-sensitive code match, and nulls on both sides.

@@ -6,6 +6,8 @@
 
 /**
  * View row holding a data source code and its application short name.
+ * The pair can also be read and set as one qualified identifier of the form
+ * APPLICATIONSHORTNAME:DATASOURCECODE, and compared against a known definition.
  */
 public class CPDataSourceInfoVORowImpl extends OAViewRowImpl
 {
@@ -18,6 +20,12 @@
 
   public static final String RCS_ID="$Header$";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Separator between the application short name and the data source code in the
+   * qualified identifier. Not an attribute index.
+   */
+  protected static final String QUALIFIED_CODE_SEPARATOR = ":";
   /**
    * This is the default constructor (do not remove)
    */
@@ -59,6 +67,45 @@
   }
 
   /**
+   * Gets the application short name and data source code joined as
+   * APPLICATIONSHORTNAME:DATASOURCECODE, or null if either part is missing.
+   */
+  public String getQualifiedDataSourceCode()
+  {
+    String appShortName = getApplicationShortName();
+    String dataSourceCode = getDataSourceCode();
+    if (appShortName == null || dataSourceCode == null)
+    {
+      return null;
+    }
+    return appShortName + QUALIFIED_CODE_SEPARATOR + dataSourceCode;
+  }
+
+  /**
+   * Sets both attributes from a qualified identifier of the form
+   * APPLICATIONSHORTNAME:DATASOURCECODE, split at the first separator.
+   * A null <code>value</code> clears both attributes. A value without a non-empty
+   * part on each side of the separator is rejected before anything is stored.
+   */
+  public void setQualifiedDataSourceCode(String value)
+  {
+    if (value == null)
+    {
+      setApplicationShortName(null);
+      setDataSourceCode(null);
+      return;
+    }
+    int pos = value.indexOf(QUALIFIED_CODE_SEPARATOR);
+    if (pos <= 0 || pos + QUALIFIED_CODE_SEPARATOR.length() >= value.length())
+    {
+      throw new IllegalArgumentException("Qualified data source code must have the form APPLICATION"
+        + QUALIFIED_CODE_SEPARATOR + "CODE: " + value);
+    }
+    setApplicationShortName(value.substring(0, pos));
+    setDataSourceCode(value.substring(pos + QUALIFIED_CODE_SEPARATOR.length()));
+  }
+
+  /**
    * getAttrInvokeAccessor: accesses the attribute using the appropriate getter method
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
@@ -94,4 +141,21 @@
         return;
     }
   }
+
+  /**
+   * Returns true if this row refers to the given data definition. The application short
+   * name is compared ignoring case, the data source code exactly. Any null gives false.
+   */
+  public boolean matchesDataSource(String appShortName, String dataSourceCode)
+  {
+    String rowAppShortName = getApplicationShortName();
+    String rowDataSourceCode = getDataSourceCode();
+    if (appShortName == null || dataSourceCode == null
+        || rowAppShortName == null || rowDataSourceCode == null)
+    {
+      return false;
+    }
+    return rowAppShortName.equalsIgnoreCase(appShortName)
+      && rowDataSourceCode.equals(dataSourceCode);
+  }
 }
